The image picker forgets the user's picks whenever the screen is recreated, for example on rotation. The grid, the commit counter and the preview fall back to the caller's original list. The current selection should survive recreation so work in progress is not silently lost.

At the moment onCreate builds selectedItems only from the intent. It reads the KEY_ORIGIN_LIST extra into originList and, when that list is non-empty, copies it into selectedItems and into the adapter. The savedInstanceState bundle is passed to super and otherwise ignored, and the activity never writes anything into its instance state. After a configuration change, every tap made since the screen first opened is gone. The intent still carries the caller's original list, so the picker quietly goes back to that.

The least invasive fix is to save selectedItems in onSaveInstanceState and, on recreation, use the saved list in place of originList. The rest of onCreate already seeds selectedItems and the adapter from originList and then runs updateCommitButton and updatePreviewState from it. Swapping the source keeps the grid, the counter label and the preview paths in agreement with no extra code. ImageItem is already put into intents as a parcelable list, so Bundle.putParcelableArrayList and getParcelableArrayList work unchanged. I considered merging the saved list with the origin list, but the saved list already starts from the origin list and reflects every toggle since, so merging would bring back items the user removed.

The saved list must replace originList whenever it exists, even when it is empty. If the user deselects everything and rotates, the selection must stay empty. Because originList is then empty, the size check skips seeding and the commit button comes out disabled. A first launch has no saved state, so it behaves as today. The comment on selectedItems claims the list is seeded from the origin list only, and that has to be corrected. A test should recreate the activity after toggles and check both the counter text and the adapter's checked items.

For example, FeedbackMainActivity passes [A, B] and the user taps C before rotating. Today the recreated screen shows A and B and a count of 2 out of 4. With saved state it shows A, B and C and a count of 3 out of 4. If the user instead unchecks A and B and rotates, today both come back. With saved state nothing is selected and commit stays disabled.

@@ -64,8 +64,8 @@
     private TextView previewButton;
 
     /**
-     * Current selection in tap order, seeded from the origin list and changed only by
-     * toggleSelection.
+     * Current selection in tap order, seeded from the origin list (or from the saved instance
+     * state after recreation) and changed only by toggleSelection.
      */
     ArrayList selectedItems = new ArrayList();
     /**
@@ -104,6 +104,14 @@
             selectMode = intent.getIntExtra(KEY_SELECT_COUNT_MODE, SELECT_COUNT_MODE_MULTI);
             maxSelectCount = intent.getIntExtra(KEY_MAX_SELECT_COUNT, DEFAULT_MAX_SELECTED_COUNT);
             originList = intent.getParcelableArrayListExtra(KEY_ORIGIN_LIST);
+        }
+        // After recreation the saved selection wins over the caller's list, even when empty,
+        // so items the user unchecked do not come back.
+        if (savedInstanceState != null) {
+            ArrayList savedList = savedInstanceState.getParcelableArrayList(KEY_SAVED_SELECTION);
+            if (savedList != null) {
+                originList = savedList;
+            }
         }
 
         imageAdapter = new SelectImageAdapter(this, showCamera);
@@ -280,6 +288,16 @@
         finish();
     }
 
+    //保存选择状态
+    private static final String KEY_SAVED_SELECTION = "saved_selection";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current selection when the screen is recreated, for example on rotation.
+        outState.putParcelableArrayList(KEY_SAVED_SELECTION, selectedItems);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
